The two network callbacks in the red packet details screen are hard to follow. Each one nests its success and code checks two or three levels deep. The consumption handler reads `consumptionRedEntity.data.list` over and over. The details handler creates a local for the data bean and then goes back to reaching through the response anyway. Please flatten and tidy both handlers without changing anything the user sees or the paging behaviour.

Today `getDetails` checks `response.isSuccess()`, then checks `code == 0`, and only then fills the three header text views. It already pulls `redPacketDetailsEntity.data` into a local called `data`. It uses that local for the total but not for the next two `setText` calls, which read `redPacketDetailsEntity.data.actualAmount` and `redPacketDetailsEntity.data.integralAmount` again. `getConsumption`'s `onResponse` has the same double nesting around its list handling. Inside that, it looks up `consumptionRedEntity.data.list` four times and splits the empty test across two separate `if` blocks: one that shows the toast and one that guards `addAll`. Anyone following the paging rules has to work through that nesting to see when `pageNum` moves.

I want both handlers to use guard clauses that return early. In `getDetails`, a failed HTTP response returns at once. A non-zero code shows the same `ApiResultEnum.valueOfCodeMessage` toast and then returns. The remaining lines use the local `data` throughout. In `getConsumption`, `refreshLayout.finishLoadMore()` stays the first statement, so the footer still stops whatever the outcome. After it, a failed response or non-zero code simply returns, as the current code effectively does. The list is read once into a local, and one `empty` flag drives both the toast and the append.

The order of side effects has to stay exactly the same. For page 1, `data.clear()` runs and no toast appears, even when the list is empty. For later pages, an empty or null list shows "没有更多数据了". In every successful case `adapter.notifyDataSetChanged()` runs and `pageNum ++` follows. Skipping `addAll` for an empty non-null list changes nothing, because adding an empty collection was already a no-op. `list.isEmpty()` matches the old `size() == 0`. The local `data` in `getDetails` still shadows the field, as it does today, which is harmless inside that callback. I am keeping the `""+` prefix on `tvNum` so the header text is built exactly as before.

A few examples show the behaviour is unchanged. With `pageNum` at 2 and a code 0 response whose list is empty, both versions toast, notify the adapter and move `pageNum` to 3. With `pageNum` at 1 and a null list, both clear the data, show no toast, notify, and move `pageNum` to 2. With a code 3 response, both stop the footer and leave `pageNum` untouched, so the same page is retried on the next pull-up. For details with actualAmount 10, honorPoints 2 and integralAmount 3, both versions show 15 as the total, 10 as the consumption amount and 3 as the voucher amount.

A test should pin down these cases against a stubbed `ApiService`: the page-1 empty list, the later-page empty list with its toast, the non-zero code that leaves `pageNum` alone, and the header values for the details example. The comments inside `getConsumption` also need rewording so they describe the flattened flow rather than the old nested branches.

@@ -154,17 +154,18 @@
         call.enqueue(new retrofit.Callback<RedPacketDetailsEntity>() {
             @Override
             public void onResponse(Response<RedPacketDetailsEntity> response) {
-                if (response.isSuccess()) {
-                    RedPacketDetailsEntity redPacketDetailsEntity = response.body();
-                    if (redPacketDetailsEntity.code == 0) {
-                        RedPacketDetailsEntity.DataBean data = redPacketDetailsEntity.data;
-                        tvNum.setText(""+StringUtils.toDecimalString2(data.actualAmount+data.honorPoints+data.integralAmount));
-                        tvConsumptionIntegral.setText(StringUtils.toDecimalString2(redPacketDetailsEntity.data.actualAmount));
-                        tvVoucherIntegral.setText(StringUtils.toDecimalString2(redPacketDetailsEntity.data.integralAmount));
-                    } else {
-                        showToast(ApiResultEnum.valueOfCodeMessage(redPacketDetailsEntity.code,redPacketDetailsEntity.message));
-                    }
-                }
+                if (!response.isSuccess()) {
+                    return;
+                }
+                RedPacketDetailsEntity redPacketDetailsEntity = response.body();
+                if (redPacketDetailsEntity.code != 0) {
+                    showToast(ApiResultEnum.valueOfCodeMessage(redPacketDetailsEntity.code,redPacketDetailsEntity.message));
+                    return;
+                }
+                RedPacketDetailsEntity.DataBean data = redPacketDetailsEntity.data;
+                tvNum.setText(""+StringUtils.toDecimalString2(data.actualAmount+data.honorPoints+data.integralAmount));
+                tvConsumptionIntegral.setText(StringUtils.toDecimalString2(data.actualAmount));
+                tvVoucherIntegral.setText(StringUtils.toDecimalString2(data.integralAmount));
             }
             @Override
             public void onFailure(Throwable t) {
@@ -186,27 +187,27 @@
                 // Called first in both callbacks so the load-more footer stops whatever the
                 // outcome.
                 refreshLayout.finishLoadMore();
-                if (response.isSuccess()) {
-                    ConsumptionRedEntity consumptionRedEntity = response.body();
-                    if (consumptionRedEntity.code == 0) {
-                        // Page 1 replaces the list; a later page with no rows shows the
-                        // no-more-data toast, and pageNum still advances below.
-                        if (pageNum == 1) {
-                            data.clear();
-                        } else {
-                            if (consumptionRedEntity.data.list == null || consumptionRedEntity.data.list.size() == 0) {
-                                showToast("没有更多数据了");
-                            }
-                        }
-                        // A null list adds nothing but still refreshes the adapter and bumps the
-                        // page.
-                        if (consumptionRedEntity.data.list != null) {
-                            data.addAll(consumptionRedEntity.data.list);
-                        }
-                        adapter.notifyDataSetChanged();
-                        pageNum ++;
-                    }
-                }
+                if (!response.isSuccess()) {
+                    return;
+                }
+                ConsumptionRedEntity consumptionRedEntity = response.body();
+                if (consumptionRedEntity.code != 0) {
+                    return;
+                }
+                List<ConsumptionRedEntity.DataBean.ListBean> list = consumptionRedEntity.data.list;
+                boolean empty = list == null || list.isEmpty();
+                // Page 1 replaces the list; a later page with no rows shows the no-more-data
+                // toast. An empty or null list still refreshes the adapter and bumps the page.
+                if (pageNum == 1) {
+                    data.clear();
+                } else if (empty) {
+                    showToast("没有更多数据了");
+                }
+                if (!empty) {
+                    data.addAll(list);
+                }
+                adapter.notifyDataSetChanged();
+                pageNum ++;
             }
 
             @Override
